Asking a highlights dict whether its highlights field is set always throws, even for the highlights field itself. Callers should get true when the list is present and false when it is null. Unknown fields should still be rejected, as the by-hash lookup already does.

Today `isFieldSet` ends in `ThrowHelper.createAndThrow()` whatever hash or name it is given. That makes sense for the primitive readers, because this dict has no primitive fields. It does not make sense for a presence check. The dict has exactly one field, and `getFieldValue` already recognises it by the hash -1230769638. The constructor explicitly allows a null list, so "is highlights set" is a meaningful question with a real answer.

For a dict holding [a], `isFieldSet(-1230769638, "highlights")` currently throws. After the change it returns true. For a dict built with a null list it returns false. For an unknown hash such as 5 it throws the exception built by `FieldAccessHelper.invalidField(5)`, the same error `getFieldValue` raises for that hash.

I could write the presence check as `getFieldValue(fieldHash) != null`. That would be short, but it hides the intent and routes a plain field test through the generic object lookup. I prefer to test the hash directly and answer from `highlights`.

The hash literal would then appear in two places, so I am pulling it into a private constant. `getFieldValue` and `isFieldSet` will share it and cannot drift apart. The constant is private, so no caller depends on its name. The name argument gets the same `Preconditions3.checkNotNull(fieldName, 2)` check the Boolean, String, Long and object readers use. The name is otherwise unused, as elsewhere in the class.

`getFieldValue` keeps its behaviour exactly. It still returns `getHighlights()` for the known hash and throws `invalidField` for any other. Only the literal becomes the constant. `hasField` still goes to `FieldAccessHelper` and is untouched.

A test should pin down three cases:
- true for the known hash with a non-empty list, and true for an empty list, since empty is not null;
- false with a null list;
- an exception for an unrelated hash and for a null name.

@@ -16,6 +16,9 @@
 public final class HighlightsInfoDict extends CommentPollOrQuizModel implements RelationFeed {
    public final List highlights;
 
+   // Hash of the highlights field, the only field this dict exposes by hash.
+   private static final int HIGHLIGHTS_FIELD_HASH = -1230769638;
+
    public HighlightsInfoDict(List highlights) {
       super(0);
       // The list is stored as given, with no null check; a null list is allowed and gives hash 0
@@ -166,13 +169,20 @@
 
    @Override
    public final boolean isFieldSet(int fieldHash, String fieldName) {
-      throw ThrowHelper.createAndThrow();
+      // The highlights field counts as set when its list is non-null; any other hash is rejected
+      // the same way getFieldValue rejects it.
+      Preconditions3.checkNotNull(fieldName, 2);
+      if(fieldHash != HIGHLIGHTS_FIELD_HASH) {
+         throw FieldAccessHelper.invalidField(fieldHash);
+      } else {
+         return this.highlights != null;
+      }
    }
 
    @Override
    public final Object getFieldValue(int fieldHash) {
       // The highlights list is the only field
-      if(fieldHash != -1230769638) {
+      if(fieldHash != HIGHLIGHTS_FIELD_HASH) {
          // Any other hash raises the exception built by invalidField, so the Boolean, String, Long
          // and object readers throw for unknown hashes rather than returning null.
          throw FieldAccessHelper.invalidField(fieldHash);
